A text constant in a formula is recognised today only when it equals the display name of an enum option, or the content of the base-data item's property field. If someone writes the stored value instead, meaning the option value or the record id, the constant silently stays plain text and is not treated as a selection. We want stored values recognised too, for both kinds of item. Every text that matches today must keep its present result, including when it also equals another entry's stored value. Empty text, and numbers not written exactly as an id, such as zero-padded ones, must not match as stored values.

Both conversions in this class answer the same question: does this text constant mean an entry of the calculation item, or is it just text? Today each one has a single way to say yes. Base data is looked up with an equality filter on `calItem.getPropertyField()`, and an enum option is accepted only when `value.equals(item.getName().getLocaleValue())` holds. Anything else ends as a `StrExpression`.

That leaves out the form closest to what is stored. The select item built for an enum uses `item.getValue()` as its execution value, and the one built for base data uses the record id as text. So the value that a resolved constant carries is itself not accepted as a constant. Nothing signals this to the person writing the formula, because the fallback to text is quiet by design.

Take an enum item with unique code `gender` and an option named Male whose value is 1. The constant "Male" gives a select item with key `gender_1` and execution value 1, and that stays so. The constant "1" is compared with Male, fails, finds no other option and comes back as a string expression today. With the new lookup it gives the same select item as "Male". Base data behaves alike: for entity X with a record whose id is 42, the text "42" is sought only in the property field at present, and if no record has it there, the result is plain text. Afterwards the id is tried and the key becomes `X_42`.

The order of the two attempts matters most for compatibility. Display text has to win in every case where it matches now, so the stored value is only a second try. For base data that falls out naturally: the property query runs first, and the id query runs only when it returns null. A record whose property field contains "42" is therefore still found by that field, even if a different record has the id 42.

For enums the order needs more care, since one loop sees both the name and the value of each option. Suppose the first option has value 2 and name High, and the second has value 1 and name 2. The constant "2" resolves to the second option today, because its name is equal. If I simply widened the condition to name or value, the first option would win and the formula would change meaning. So `findItem` returns at once on a name match, and only remembers the first value match until all options have been checked. Among options sharing a name, the first still wins, as it does now.

I considered two passes over the options, one per criterion. It gives the same answer, but remembering one candidate in a single pass is just as short and keeps the precedence rule in one place. I also considered a single base-data query with both filters joined by an or. I rejected it because `queryOne` gives back one record without telling me which condition it satisfied, so the property field could no longer be guaranteed to go first.

The id attempt needs a gate, because most constants are words and should not cost a second query. `parseRecordId` returns the number only when the text is a positive long written exactly the way the long prints. "abc" fails to parse and gives 0, and so does a run of digits too long for a long. "0042" parses to 42 but does not print back as the same text, so it also gives 0. I want that strictness: a zero-padded number is much more probably a business code that happens not to exist than a record id, and quietly binding it to record 42 would be worse than leaving it as text. The same check turns away "+42" and negative numbers.

Empty text deserves a thought on the enum side. A formula that compares a field with "" is probably asking whether the field is blank, and a combo field may well have an option whose stored value is empty. Matching that by value would turn a blank check into a selection, so an empty text is never accepted as a stored value. If an option's name is empty, the name comparison still applies to it just as before.

The cost is small. Base data gets one extra query, and only for a canonical positive number that no record has in the property field. Enums get no extra metadata read, since the options are already in hand. The id filter is given a long, which fits the existing `getLong("id")` on the result; an entity keyed by text would already be at odds with that read, though whether any such entity is used as a calculation item still has to be checked.

Signatures and return types stay as they are. `ExpressionParseHelper` takes the result of both methods as an `Expression`, so it compiles unchanged. What it can notice is that some constants that used to arrive as string expressions now arrive as select items. That is the purpose, but how later steps display or save such a constant probably merits a look.

Several comments describe the lookup as name-only or property-only, so they need to follow: the opening description, the class summary and the summaries of both public methods. The remark that missing metadata skips the loop should also speak of the option search, because the loop moves into `findItem`.

Tests should pin down the precedence first: the swapped options above resolving "2" by name, and a property match for "42" that triggers no id query. Then come the new matches, the enum text "1" and the id text "42" with their keys and execution values. Finally the refusals: "0042", an overlong number, an id with no record, and an empty text against an option with an empty value but a non-empty name, all still giving a `StrExpression`.

@@ -3,7 +3,9 @@
  * existing base-data record or a combo-field option of the given calculation item, and otherwise
  * keeps it as a string expression. Both public methods first strip the quotes through unquote.
  * Base data is then found by a query on the item's property field, and enums by reading the
- * entity's runtime metadata. Either way the method builds a SelectItem whose key joins a code and
+ * entity's runtime metadata and comparing display names. A text that matches nothing that way is
+ * tried once more as the stored value itself, which is the record id or the option value. In each
+ * case of a match the method builds a SelectItem whose key joins a code and
  * the found value with "_". No state is kept, so the methods can be called in any order.
  */
 package kd.hr.hbp.business.service.formula;
@@ -29,12 +31,14 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
- * 公式解析服务：把公式中的文本常量转换为枚举或基础资料的选值
+ * 公式解析服务：把公式中的文本常量转换为枚举或基础资料的选值。
+ * 文本常量可以写显示文本，也可以写存储值（枚举值或基础资料 id），两者都匹配时以显示文本为准
  */
 public class FormulaParseService {
 
     /**
-     * 文本常量按基础资料项的属性字段找基础资料：找到一条时转换为基础资料选值（执行值为其 id），否则仍为字符串常量
+     * 文本常量先按基础资料项的属性字段找基础资料，找不到且文本是 id 的规范写法时再按 id 找：
+     * 找到一条时转换为基础资料选值（执行值为其 id），否则仍为字符串常量
      *
      * @param node    常量节点，文本带引号
      * @param calItem 基础资料计算项（实体编码与属性字段）
@@ -48,12 +52,19 @@
         // against the unquoted value.
         DynamicObject baseData = QueryServiceHelper.queryOne(calItem.getEntityNumber(), "id",
                 new QFilter[] {new QFilter(calItem.getPropertyField(), "=", value)});
-        // With no matching record the constant stays plain text, so the formula still compiles and
-        // compares strings.
+        // A text that no record has in that field may be the record id itself. The property field
+        // goes first, so a code made of digits keeps finding its own record.
+        long recordId = baseData == null ? parseRecordId(value) : 0L;
+        if (recordId > 0L) {
+            baseData = QueryServiceHelper.queryOne(calItem.getEntityNumber(), "id",
+                    new QFilter[] {new QFilter("id", "=", recordId)});
+        }
+        // With no matching record either way the constant stays plain text, so the formula still
+        // compiles and compares strings.
         if (baseData == null) {
             return new StrExpression(node);
         }
-        // The long id is turned into text; for entity X and id 42 the select key becomes X_42 and
+        // Both lookups end in the same select item: for entity X and id 42 the key becomes X_42 and
         // the execution value is "42".
         String id = String.valueOf(baseData.getLong("id"));
         SelectItem selectItem = new SelectItem(calItem.getEntityNumber() + "_" + id, id, DataTypeEnum.BASE,
@@ -62,7 +73,8 @@
     }
 
     /**
-     * 文本常量按枚举项的下拉字段找显示名相同的枚举值：找到时转换为枚举选值（执行值为枚举值），否则仍为字符串常量
+     * 文本常量按枚举项的下拉字段先找显示名相同的枚举项，找不到时再找枚举值相同的枚举项：
+     * 找到时转换为枚举选值（执行值为枚举值），否则仍为字符串常量
      *
      * @param node    常量节点，文本带引号
      * @param calItem 枚举计算项（实体编码与字段）
@@ -71,7 +83,7 @@
     public static Expression getEnumOrStrExpression(OriginalNode node, CalItem calItem) {
         String value = unquote(node.getNodeText());
         // The runtime metadata is looked up through the id that the entity number maps to; a null
-        // result skips the loop and falls through to the string expression.
+        // result skips the option search and falls through to the string expression.
         EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(
                 MetadataDao.getIdByNumber(calItem.getEntityNumber(), MetaCategory.Entity), MetaCategory.Entity);
         // The field key is the item's field number when it is set, and otherwise its unique code.
@@ -79,19 +91,47 @@
         ComboField comboField = entityMetadata == null ? null : (ComboField) entityMetadata.getFieldByKey(fieldId);
         List<ValueMapItem> items = comboField == null ? null : comboField.getItems();
         if (items != null) {
-            for (ValueMapItem item : items) {
-                // The text is compared with the option's name in the current locale, exactly and
-                // case-sensitively, and the first matching option wins.
-                if (value.equals(item.getName().getLocaleValue())) {
-                    // The key is the unique code plus "_" plus the option value, and the option
-                    // value itself becomes the execution value, typed TEXT.
-                    SelectItem selectItem = new SelectItem(calItem.getUniqueCode() + "_" + item.getValue(),
-                            item.getValue(), DataTypeEnum.TEXT, calItem.getEntityNumber());
-                    return new SelectItemExpression(node, selectItem);
-                }
+            ValueMapItem item = findItem(items, value);
+            if (item != null) {
+                // The key is the unique code plus "_" plus the option value, and the option
+                // value itself becomes the execution value, typed TEXT.
+                SelectItem selectItem = new SelectItem(calItem.getUniqueCode() + "_" + item.getValue(),
+                        item.getValue(), DataTypeEnum.TEXT, calItem.getEntityNumber());
+                return new SelectItemExpression(node, selectItem);
             }
         }
         return new StrExpression(node);
+    }
+
+    /**
+     * Finds the option whose name in the current locale equals the text, exactly and
+     * case-sensitively; the first such option wins. Only when no name matches does the first
+     * option whose value equals the text count, and an empty text never matches by value.
+     */
+    private static ValueMapItem findItem(List<ValueMapItem> items, String value) {
+        ValueMapItem valueMatch = null;
+        for (ValueMapItem item : items) {
+            if (value.equals(item.getName().getLocaleValue())) {
+                return item;
+            }
+            if (valueMatch == null && !value.isEmpty() && value.equals(item.getValue())) {
+                valueMatch = item;
+            }
+        }
+        return valueMatch;
+    }
+
+    /**
+     * Reads the text as a record id and returns 0 when it is not one. Only a positive long written
+     * exactly as it prints is accepted, so a zero-padded code such as 0042 is not taken for id 42.
+     */
+    private static long parseRecordId(String value) {
+        try {
+            long id = Long.parseLong(value);
+            return id > 0L && String.valueOf(id).equals(value) ? id : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
